The sign-in reward popup puts every reward in a single row, with one column per reward. Once there are more than a few rewards, each cell becomes too narrow for its picture and its name and count label. A longer reward list should instead wrap into rows of at most four. Those rows should be as even as possible, and each should fill the full width. A long list must not take over the popup either: it should stop growing at half the display height and scroll inside that space. Lists of up to four rewards should keep their single row.

In `create`, the grid gets its span count straight from the size of the reward list, with a floor of 1. Every reward therefore becomes a column, and the grid never has a second row. The number of rewards decides how wide a cell is, and nothing limits how narrow that can be.

That works for two or three rewards and gets worse with each one added. Suppose the list is 700 pixels wide. With three rewards a cell is about 233 pixels wide. With seven rewards the span count is 7 and each cell gets 100 pixels, which has to hold both a picture and a label that joins the name and the number. With fourteen rewards a cell is 50 pixels wide. The mall screen passes the list it receives directly to `setRewards` and shows the dialog at once, so the popup itself has to cope with any length.

The simplest fix is to cap the span count at four and let the grid wrap. I don't want to stop there, because a plain cap leaves an uneven tail. Five rewards would become a row of four and a single cell at the left of the next row, with three empty places beside it. In a small popup that looks like a mistake. I prefer to use the fewest rows that respect the limit and to spread the rewards across them, so that row lengths differ by one at most.

The arithmetic is short. The row count is the reward count divided by four, rounded up, and at least 1. Dividing the rewards by the row count gives the length of a short row, and the remainder says how many rows hold one extra reward. Because the row count is rounded up, even the longer rows never exceed four cells. The longer rows come first, and the rewards keep their order.

For rows of two lengths to both fill the width, the grid needs a span count that both lengths divide. The product of the short length and the short length plus one does that. With seven rewards there are two rows, the short length is 3 and one row is longer, so the span count is 12. The first four cells take 3 spans each and the last three take 4 spans each, so both rows add up to 12. On the 700-pixel list this gives cells of 175 pixels and then about 233 pixels, instead of 100 pixels each.

With five rewards the short length is 2 and the span count is 6. Three cells of 2 spans are followed by two cells of 3 spans. When the remainder is zero, as with six or eight rewards, all rows are equally long and no product is needed: the span count is the row length and each cell takes one span. One to four rewards follow the same path with a single row, so their span count equals the number of rewards, exactly as today.

The span sizes can be supplied in two places: on the layout manager or on the adapter. `IntegralSignInRewardAllAdapter` extends `BaseQuickAdapter`, which installs its own span lookup on a grid layout manager when it is attached to the list. Depending on the library version, it may ignore a lookup that was set on the manager earlier. The adapter's own `setSpanSizeLookup` is the route the library offers for this, so I use it and set it before the adapter is attached.

Wrapping creates a new problem, because the list can now grow downwards. Thirty rewards make eight rows, and a tall list probably squeezes whatever the layout places below it, such as the confirm button. I therefore limit the list to half the display height and let it scroll beyond that. On a display 1920 pixels high the limit is 960 pixels. A fixed height in the layout params would be simpler, but it would leave a blank area under short lists. A limit applied while the list is measured lets short lists stay as small as their content.

The natural hook for that is `setMeasuredDimension` in a `GridLayoutManager` subclass, which receives the height spec before the final size is chosen. An exact height from the parent must pass through untouched. An at-most height is reduced to the smaller of the two limits, and an unspecified height becomes an at-most height with my limit. The limit also applies to a single row, but it only matters if that one row is taller than half the display, and in that case scrolling is the better result.

An empty list still has to work. With zero rewards the row count is raised to 1, which avoids a division by zero, and the short length is raised to 1, so the grid still gets a valid span count. Null rewards still skip the whole block, and the list is left unset.

Tests should pin the span count and the span sizes for 0, 1, 4, 5, 7, 8 and 10 rewards. They should check that the sizes in each row add up to the span count and that no row exceeds four cells. Ten is useful because it gives rows of 4, 3 and 3. The height limit needs a check on a device with a long list, which should also confirm that the item layout looks right when its cells differ slightly in width between rows.

@@ -1,5 +1,6 @@
 /*
- * Builds a cancelable popup showing a title and a one-row grid of sign-in rewards, each cell with
+ * Builds a cancelable popup showing a title and a grid of sign-in rewards, at most four to a row.
+ * The grid scrolls once it is taller than half the display. Each cell has
  * a picture and a name*count label. Builder collects the title and rewards through chained
  * setters. create then inflates a fresh layout, binds those values, wires the confirm button to
  * dismiss, attaches the list adapter and sets the window width to 70% of the display. The nested
@@ -9,9 +10,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Display
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -30,6 +33,13 @@
      */
     constructor(context: Context) : this(context, R.style.integral_defaultDialogStyle)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+    companion object {
+        // Most rewards shown side by side before the grid starts another row.
+        private const val MAX_COLUMNS = 4
+        // Share of the display height the reward list may take before it scrolls.
+        private const val MAX_LIST_HEIGHT_RATIO = 0.5
+    }
 
     /**
      * Values are read only when create runs, so setters must be called before it to take effect.
@@ -64,9 +74,13 @@
             // With null rewards the list is left unset. An empty list still gets one column, as
             // GridLayoutManager needs a span count of at least 1.
             if (rewards != null) {
+                val rows = RewardRows(rewards?.size ?: 0)
                 val adapter = IntegralSignInRewardAllAdapter()
-                // one column per reward
-                binding?.rvGetAll?.layoutManager = rewards?.size?.let { GridLayoutManager(context, it.coerceAtLeast(1)) }
+                // BaseQuickAdapter puts its own span lookup on the grid when attached, so the sizes
+                // go through the adapter and not through the layout manager.
+                adapter.setSpanSizeLookup { _, position -> rows.spanSizeAt(position) }
+                val maxHeight = (MAX_LIST_HEIGHT_RATIO * context.resources.displayMetrics.heightPixels).toInt()
+                binding?.rvGetAll?.layoutManager = RewardLayoutManager(context, rows.spanCount, maxHeight)
                 binding?.rvGetAll?.adapter = adapter
                 // The adapter then draws one cell per reward through convert.
                 adapter.setNewData(rewards)
@@ -89,6 +103,40 @@
 
     }
 
+    /**
+     * Splits the rewards into the fewest rows of at most MAX_COLUMNS cells. Row lengths differ by
+     * one at most, and the longer rows come first: 7 rewards give rows of 4 and 3.
+     */
+    private class RewardRows(count: Int) {
+        // Both are at least 1, so an empty list still gives a valid grid.
+        private val rowCount = ((count + MAX_COLUMNS - 1) / MAX_COLUMNS).coerceAtLeast(1)
+        private val shortRow = (count / rowCount).coerceAtLeast(1)
+        private val longRowCount = count % rowCount
+
+        // Divisible by both row lengths, so that every row fills the full width.
+        val spanCount = if (longRowCount == 0) shortRow else shortRow * (shortRow + 1)
+
+        fun spanSizeAt(position: Int): Int {
+            if (longRowCount == 0) return 1
+            return if (position < longRowCount * (shortRow + 1)) shortRow else shortRow + 1
+        }
+    }
+
+    /**
+     * Grid that wraps its content up to maxHeight pixels and scrolls beyond that.
+     */
+    private class RewardLayoutManager(context: Context, spanCount: Int, private val maxHeight: Int) : GridLayoutManager(context, spanCount) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // A height fixed by the parent is kept as it is.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(hSpec).coerceAtMost(maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
     class IntegralSignInRewardAllAdapter : BaseQuickAdapter<IntegralSignRewardListBean, BaseViewHolder>(R.layout.integral_item_dialog_signin_get) {
         override fun convert(helper: BaseViewHolder?, item: IntegralSignRewardListBean?) {
             ImageLoader.loadImage(mContext, helper?.getView<ImageView>(R.id.iv_gift_pic), item?.picture)
